Images inside an applet zip are decoded at their stored pixel size, whatever folder they came from. When the device's own density folder lacks an image, the density search falls back to another folder, and the image then appears too small or too large. On a 420 or 560 dpi device, even the matching folder is off. Android scales its own resources to the device density. Loaders that want the same behaviour for zip images should be able to turn it on. Nine-patch images must stay unscaled, and the default must remain today's raw decode.

Today every image from the archive goes through loadBitmap. It asks resolveResourcePath for a path under "images" and ignores the boolean result. Then it calls BitmapFactory.decodeStream(inputStream) with no options. The density search is careful about which folder it picks. It tries the current density folder, then higher densities for xhdpi and above, then lower ones, then the unqualified folder. But once a path is chosen, the folder's density plays no part in the decode. A 100x100 icon found in drawable-xhdpi on an xxhdpi device decodes as a 100x100 bitmap. The same icon drawn for xxhdpi would have been 150x150. On that device it shows at two thirds of its intended size.

The same gap exists without any fallback. The static block maps only the exact values 120, 160, 240, 320, 480 and 640. Every other dpi is filed under xxhdpi. A 420 dpi device therefore gets drawable-xxhdpi images drawn for 480, at their raw size, so they look about 14 percent too large. Platform resources would be scaled by 420/480 here. The zip path never is.

I want an opt-in switch on the loader. When it is on, loadBitmap tells BitmapFactory the density of the folder the image came from and the real device dpi. BitmapFactory then scales during the decode, which is the same work the platform does for packaged drawables. I keep it opt-in because the default must not move. Some callers, for example the icon task that loads "icon.png" and closes the zip right after, likely size their views around today's raw pixel sizes. A silent change in bitmap dimensions could shift layouts in places I cannot vouch for. The flag lives in a volatile boolean field with a setter and a getter. It is written on whatever thread configures the loader and read on the worker thread inside the async setters, so volatile keeps that read current.

To learn the source density I could change resolveResourcePath to report the density type it settled on. That private method already returns a boolean that getDimensElement depends on, and it has eight return points. Threading another out-value through all of them is noisy and easy to get wrong. The chosen path already carries the answer. It either begins with "images/" plus a folder name built by getDensityFolder plus "/", or it does not. So I add a small private helper, getDensityDpiOfPath. It walks getDensityTypes(), builds each prefix with the same getDensityFolder call the search uses, and returns the dpi for the first prefix the path starts with. The trailing slash matters, because "drawable-hdpi/" and "drawable-xhdpi/" must not be confused. "images/drawable-hdpi" is not a prefix of "images/drawable-xhdpi/", but a prefix check without the slash would still be fragile.

The helper needs a type-to-dpi table. I add a public getDensityDpi(int) next to getDensityFolder, with the same switch shape: 1 to 120, 2 to 160, 3 to 240, 4 to 320, 5 to 480, 6 to 640. Unknown types map to 480, which matches the xxhdpi fallback used by both the static block and getDensityFolder. Keeping the two switches side by side makes it obvious that they must agree.

Paths with no density folder need a decision. These are the unqualified "images/name" path and the bare file name that resolveResourcePath writes as a last resort. The platform treats an unqualified drawable as mdpi. Applying that here would blow such an image up threefold on an xxhdpi device. Archive authors who put images at the top level probably never intended that. So the helper returns -1 for them, and loadBitmap then skips the options and decodes exactly as today. Scaling applies only when the archive says which density the image was drawn for.

The target density is densityDpi, the real value read from the system at class load, and not the dpi of densityType. Using densityType would leave the 420 and 560 dpi devices exactly as wrong as they are now, which is half the point. One result is that an exact hit in drawable-xxhdpi on a 420 device is scaled down to 420/480 of its size. That is what the platform does with its own resources, so I accept it. When the source dpi equals densityDpi, I pass no options at all. An exact hit on a true 480 device therefore decodes exactly as it does now.

Nine-patch images must never be scaled this way. getNinePatchDrawable hands the decoded bitmap and its name to NinePatchChunk.create9PatchDrawable. That helper most likely reads the one-pixel marker border of the raw image. Resampling would smear those markers and corrupt the stretch regions. So the public loadBitmap(String) now delegates to a private loadBitmap(String, boolean). The public form passes the flag, and getNinePatchDrawable always passes false. setNinePatchBackgroundAsync goes through getNinePatchDrawable, so it stays raw as well. setBackgroundAsync and setImageAsync go through the public loadBitmap, so they follow the switch. In setImageAsync the styled path then hands applyIconStyle the scaled bitmap, which is what I want, since the style should apply to the image as it will be shown. setImageResourceAsync decodes app resources with decodeResource, which the platform already scales, so it is untouched.

The decode itself changes only in which overload is called. When no options are built, I call decodeStream(inputStream, null, null). That is the same call the one-argument form makes, so the default path is unchanged. A null stream still yields a null bitmap, and exceptions still land in the existing catch with the same log text. With options, inScaled is true, inDensity is the folder dpi and inTargetDensity is densityDpi. The resulting bitmap also carries the target density. When ImageView wraps it in a drawable with the view's resources, its intrinsic size should probably equal its pixel size.

Two worked examples. First, an xxhdpi device at 480 with "a.png" at 100x100 only in images/drawable-xhdpi/. Today loadBitmap("a.png") returns 100x100. With the switch on, the helper finds the prefix "images/drawable-xhdpi/" and returns 320, and the decode yields 150x150. With the switch off it still returns 100x100. Second, an mdpi device at 160 with "b.png" at 90x90 only in images/drawable-hdpi/. The search reaches hdpi first, and the result becomes 60x60 with the switch on. Had "b.png" lived only at images/b.png, it would stay 90x90 either way, because no density is known.

The class header comment gains a sentence about the option so the next reader knows the raw decode is a default and not an accident. The nine-patch comment now says why that path stays unscaled. The existing comment in loadBitmap about ignoring the boolean result remains true. It moves with the body into the private overload.

Tests should pin down several things. With the switch off, every size matches today. With it on, fallback folders scale by the ratio of device dpi to folder dpi. Unqualified and bare paths are never scaled. A nine-patch bitmap keeps its exact pixel size and border. getDensityDpiOfPath must tell hdpi from xhdpi and xxhdpi from xxxhdpi by prefix. A closed or unopened archive must still give null, since the helper only inspects the path string and never the zip.

@@ -6,6 +6,9 @@
  * decode on the shared worker thread and then post the view update to the main thread through
  * HandlerHolder. A dimension value comes from the AppletManager2 configuration for this zip name
  * if it has one, and otherwise from dimens.xml.
+ * By default images decode at their stored pixel size; when density scaling is enabled, an image
+ * found in a density folder is scaled from that folder's dpi to the device dpi, as the platform
+ * does for its own drawables. Nine-patch images are never scaled.
  */
 package app.resource;
 
@@ -69,6 +72,12 @@
      */
     protected ZipFile zipFile = null;
     private String zipName;
+    /**
+     * When true, images read from a density folder are scaled to the device dpi while decoding.
+     * Off by default so that existing callers keep the raw pixel size. It is read on the worker
+     * thread by the async setters, hence volatile.
+     */
+    private volatile boolean densityScalingEnabled = false;
 
     static {
         // Only exact dpi values are matched; any other value, for example 420 or 560, falls back
@@ -234,6 +243,16 @@
      * @return Bitmap 图片
      */
     public Bitmap loadBitmap(String name) {
+        return loadBitmap(name, densityScalingEnabled);
+    }
+
+    /**
+     * 加载图片, 可选择按设备密度缩放.
+     * @param name 名称
+     * @param scaleToDevice 是否按来源目录密度缩放到设备密度
+     * @return Bitmap 图片
+     */
+    private Bitmap loadBitmap(String name, boolean scaleToDevice) {
         StringBuilder path = new StringBuilder();
         // The boolean result is ignored, so any density folder or fallback path is accepted for
         // images.
@@ -242,7 +261,19 @@
         InputStream inputStream = null;
         try {
             inputStream = this.getInputStream(path.toString());
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = null;
+            if (scaleToDevice) {
+                // Only images from a density folder are scaled; the unqualified folder and the
+                // bare name have no known density and decode at their stored size.
+                int sourceDpi = getDensityDpiOfPath(path.toString(), "images");
+                if (sourceDpi > 0 && sourceDpi != densityDpi) {
+                    options = new BitmapFactory.Options();
+                    options.inScaled = true;
+                    options.inDensity = sourceDpi;
+                    options.inTargetDensity = densityDpi;
+                }
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             // Decode failures are logged and produce a null bitmap rather than an exception.
             AppLog.errorWithThrowable("ResourceLoader", "decode bitmap error", e);
@@ -355,6 +386,31 @@
     }
 
     /**
+     * 获取dpi类型对应的dpi值.
+     * @param whichDensity dpi类型
+     * @return int dpi值
+     */
+    public int getDensityDpi(int whichDensity) {
+        // Uses the same type numbers as getDensityFolder; unknown types fall back to xxhdpi.
+        switch (whichDensity) {
+            case 1:
+                return 120;
+            case 2:
+                return 160;
+            case 3:
+                return 240;
+            case 4:
+                return 320;
+            case 5:
+                return 480;
+            case 6:
+                return 640;
+            default:
+                return 480;
+        }
+    }
+
+    /**
      * 获取资源分辨率优选的顺序
      * @return int[]
      */
@@ -394,8 +450,9 @@
      */
     public NinePatchDrawable getNinePatchDrawable(String name) {
         // The bitmap is resolved through the images folders exactly as in loadBitmap, then passed
-        // to the nine-patch helper with its name.
-        Bitmap bitMap = loadBitmap(name);
+        // to the nine-patch helper with its name. It is always decoded unscaled, because scaling
+        // would blur the one-pixel marker border that the nine-patch helper reads.
+        Bitmap bitMap = loadBitmap(name, false);
         return NinePatchChunk.create9PatchDrawable(context, bitMap, name);
     }
 
@@ -521,6 +578,22 @@
     }
 
     /**
+     * 设置是否按设备密度缩放图片.
+     * @param enabled true时, 密度目录中的图片按目录dpi缩放到设备dpi
+     */
+    public void setDensityScalingEnabled(boolean enabled) {
+        this.densityScalingEnabled = enabled;
+    }
+
+    /**
+     * 是否按设备密度缩放图片.
+     * @return boolean
+     */
+    public boolean isDensityScalingEnabled() {
+        return densityScalingEnabled;
+    }
+
+    /**
      * 初始化函数
      * @param name 压缩包名称
      * @param context 上下文
@@ -536,6 +609,26 @@
      */
     protected boolean hasResource(String filePath) {
         return zipFile != null && zipFile.getEntry(filePath) != null;
+    }
+
+    /**
+     * 根据资源路径所在的密度目录获取其dpi, 路径不在密度目录中时返回-1.
+     */
+    private int getDensityDpiOfPath(String path, String folderName) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // The prefixes are built the same way resolveResourcePath builds its paths; the trailing
+        // slash keeps "drawable-hdpi/" apart from "drawable-xhdpi/".
+        String typePrefix = folderName + '/';
+        int[] types = getDensityTypes();
+        for (int index = 0; index < types.length; ++index) {
+            String folderPrefix = typePrefix + getDensityFolder(folderName, types[index]) + "/";
+            if (path.startsWith(folderPrefix)) {
+                return getDensityDpi(types[index]);
+            }
+        }
+        return -1;
     }
 
     /**
